When a refresh of the red-packet result list fails, the page collapses to the sender header, even if the amount and the openers for that packet were loaded a moment earlier. A brief network error therefore takes away information the user was already reading. After a failed refresh, the list should still show the header followed by the rows last loaded for the same packet, and the error toast should still appear. A packet that has never loaded should show only the header, as today, and rows from one packet must never appear under another.

The failure branch of `refresh` shows the error message in a toast, builds a new `ArrayList`, adds a `HongbaoUserBean` if `sender` is set, and posts that as a `REFRESH` page with `hasMore = false`. Nothing in the branch asks whether an earlier call has already succeeded. A `REFRESH` page probably replaces whatever the list holds, so a failure after a success wipes the user's own amount, the opened-count row and all openers.

The cause is that the success branch puts its rows into a local `result`, posts them and forgets them. The failure branch has nothing to fall back on, so the header is all it can produce. The remedy is to remember the rows of the last success and let the failure branch post them again below the header.

I considered posting nothing on failure, which would leave the old list on screen. That breaks the first load, where the header still has to appear although the request failed. The base feed probably also waits for a page to end its refreshing state, so staying silent could leave a spinner running. Posting a complete page on every outcome keeps the present contract.

Another option is to read the last page back from `getStateLiveData()`. That page already contains a header, so I would have to separate the header from the other rows, and I would rely on accessors of `PageList` that this class does not use today. The live data also says nothing about which packet the page belongs to. A small private holder with both ids and the rows is more direct.

The ids matter because `groupId` and `packetId` are mutable. I copy them into local values when `refresh` starts, use those for the null check and the request, and store the same values with the rows on success. If the fields change while a request is running, the reply is still recorded under the packet it was requested for. The failure branch looks up rows by its own request's ids, and anything other than a match on both ids gives an empty list. The local values also make the two `!!` operators on the ids unnecessary.

I keep only the rows below the header. The header depends on `sender` and `title`, which are also mutable, so it should be built when a page is posted and not be restored from an old one. Both branches need the same header, with the same default wish text for a null `title` and no header for a null `sender`. I therefore move that code and the posting into one helper, `emitResult`, and the two copies disappear.

Take a packet with `my_amount` of 500 and three openers. A successful refresh posts six rows: the header, the user's amount, the opened-count row and the three openers. If the next refresh fails, the present code shows the toast and posts one row, the header. With the change, the toast still appears and the page has the same six rows in the same order.

Now take a packet whose very first request fails. The present code posts the header alone, or an empty page if `sender` is null. With the change there is no stored result, the lookup returns an empty list, and the page is the same as before. The same holds if the stored result belongs to packet "a" while the failed request was for packet "b": only the header is posted.

The remembered rows can be out of date, since more people may have opened the packet since they were fetched. I accept that, because the toast tells the user that the refresh failed and slightly old rows are more useful than none. The next success replaces the stored result completely, so old and new openers are never mixed. `emitResult` copies the rows into a fresh list for each page, so whatever the feed does to the posted list itself cannot alter the stored one.

The state belongs in this view model. `HongbaoResultFragment` obtains it through `ViewModelProviders.of(this)`, so the remembered rows survive a configuration change together with the view model. They are not written anywhere, so a new process starts without them, and a failure there before any success gives the header only. Neither the constructor nor the public fields change, so the fragment needs no adjustment. The comment at the top of the file says that a failure emits only the header, which would become false, so it has to describe the new behaviour.

Tests should cover a success followed by a failure for the same ids, expecting all rows in order, and a failure with no earlier success, expecting only the header. A success for one packet followed by a failure for another should also give only the header, and the case where only `groupId` differs deserves its own check. One more test should change `title` between the success and the failure and expect the new title above the old rows. `redPacketService` is created inside the class, so such tests probably need a way to control the replies of `PartyRedPackageService`.

@@ -2,8 +2,9 @@
  * Builds the whole red-packet result list in one refresh, from fields the fragment sets
  * beforehand. With both ids present it fetches the packet info. On success it emits a header, the
  * current user's amount if positive, an opened-count row, then every opener record. On failure it
- * shows a toast and emits only the header. Without ids it emits an empty list; every emission is a
- * REFRESH page with hasMore false.
+ * shows a toast and emits the header, followed by the rows of the last success for the same packet
+ * if there is one. Without ids it emits an empty list; every emission is a REFRESH page with
+ * hasMore false.
  */
 package com.alvevo.wedding.party.ui
 
@@ -33,31 +34,34 @@
     var sender: UserItemBean? = null
     private val redPacketService = PartyRedPackageService()
 
+    /**
+     * The last successful result, kept so that a failed refresh does not clear the list. It is null
+     * until a fetch succeeds.
+     */
+    private var loadedResult: LoadedResult? = null
+
     override fun refresh() {
         // Both ids are required; if either is missing, no request is made.
-        if (groupId != null && packetId != null) {
+        val requestGroupId = groupId
+        val requestPacketId = packetId
+        if (requestGroupId != null && requestPacketId != null) {
             redPacketService.fetchRedPacketInfo(
-                groupId!!,
-                packetId!!
+                requestGroupId,
+                requestPacketId
             ) {
                 // The first lambda handles the failure and shows its message. The second receives
                 // the opened-packet info.
                 it.either(
                     {
                         ToastUtils.showToast(AppEnv.getContext(),it.message)
-                        val result = ArrayList<HongbaoBaseBean>()
-                        // A null title falls back to the default wish text; with no sender, no
-                        // header is added.
-                        sender?.let { result.add(HongbaoUserBean(it, title ?: "大吉大利，恭喜发财")) }
-                        getStateLiveData().setValue(PageList<HongbaoBaseBean>(result,
-                            hasMore = false,
-                            PageListType.REFRESH))
+                        // Rows already loaded for this packet stay below the header; a packet that
+                        // has never loaded shows the header alone.
+                        emitResult(loadedRowsFor(requestGroupId, requestPacketId))
                     },
                     { openInfo ->
                         val result = ArrayList<HongbaoBaseBean>()
-                        sender?.let {
-                            result.add(HongbaoUserBean(it, title?:"大吉大利，恭喜发财"))
-                        }
+                        // These are only the rows below the header; emitResult adds the header to
+                        // every page.
                         // A null or zero my_amount adds no own-result row. For example, 0L fails
                         // the > 0L test.
                         if ((openInfo.my_amount ?: 0L) > 0L) {
@@ -74,9 +78,8 @@
                             // adapter's fallback normal rows.
                             result.addAll(openInfo.list!!)
                         }
-                        getStateLiveData().setValue(PageList<HongbaoBaseBean>(result,
-                            hasMore = false,
-                            PageListType.REFRESH))
+                        loadedResult = LoadedResult(requestGroupId, requestPacketId, result)
+                        emitResult(result)
                     }
                 )
             }
@@ -95,4 +98,38 @@
      */
     override fun loadMore() {
     }
+
+    /**
+     * Posts the header, built from the current sender and title, followed by the given rows.
+     */
+    private fun emitResult(rows: List<HongbaoBaseBean>) {
+        val result = ArrayList<HongbaoBaseBean>()
+        // A null title falls back to the default wish text; with no sender, no header is added.
+        sender?.let { result.add(HongbaoUserBean(it, title ?: "大吉大利，恭喜发财")) }
+        result.addAll(rows)
+        getStateLiveData().setValue(PageList<HongbaoBaseBean>(result,
+            hasMore = false,
+            PageListType.REFRESH))
+    }
+
+    /**
+     * Returns the rows last loaded for this packet, or an empty list if the last success was for
+     * another packet or there was none.
+     */
+    private fun loadedRowsFor(groupId: String, packetId: String): List<HongbaoBaseBean> {
+        val loaded = loadedResult
+        if (loaded == null || loaded.groupId != groupId || loaded.packetId != packetId) {
+            return emptyList()
+        }
+        return loaded.rows
+    }
+
+    /**
+     * The rows below the header, with the ids they were requested for.
+     */
+    private class LoadedResult(
+        val groupId: String,
+        val packetId: String,
+        val rows: List<HongbaoBaseBean>
+    )
 }
